A QueryData sample carries its number in either the integer or the decimal property, but nothing on it says which. A reader sees 0 in the unused property and cannot tell it from a measured zero, and the data type does not help, because DIMENSION samples are built both ways. A sample created empty shows -1, which looks like a reading too.

Let a sample say whether it holds an integer, a decimal or no number, hand over that number directly, and be emptied again. Existing constructors, getters and setters must keep their present results, and the bean properties must stay as they are.

QueryData keeps two numeric fields, value and decimalValue, and a sample really has only one number. The constructor taking a long assigns value and never touches decimalValue; the one taking a double does the reverse. The field that is not assigned stays at the Java default, which is 0 in both cases. After construction no trace remains of which overload ran, so the object has lost a fact that its creator knew.

That would be harmless if the type settled the matter, but it does not. DataAccess builds DIMENSION samples with Integer.parseInt(dimension) in one place and with Double.parseDouble(dimension) in another. Code that receives a DIMENSION sample therefore has to look at both getters and guess. The usual guess, taking whichever is not zero, fails to identify a genuine zero.

Take a dimension string of "42". Through Integer.parseInt the sample ends up with getValue() returning 42 and getDecimalValue() returning 0.0. Through Double.parseDouble it ends up with getValue() returning 0 and getDecimalValue() returning 42.0. A reader that knows only one of those getters reads 0 for a sample that plainly carries 42. With the new lines both getters still return exactly those figures, but valueKind() is INTEGER in the first case and DECIMAL in the second, and numericValue() gives the Long 42 or the Double 42.0.

The empty constructor adds a second ambiguity. It passes -1 to the long constructor, so a fresh object has value -1 and decimalValue 0. If I then call setDecimalValue(3.5), the object holds -1 and 3.5 together, and the rule of taking the non-zero one has two candidates. Under the new lines the fresh object reports NONE and numericValue() returns null; after the setter it reports DECIMAL and numericValue() returns 3.5, while getValue() still answers -1 as it does today.

I record the kind at the moment the number is written instead of deriving it from the fields later. Derivation is tempting because it needs no state, but it cannot separate an integer 0 from a decimal 0.0, nor a fresh object from one built deliberately with -1. Only the constructors and setters know the answer, and there are just two constructors and two setters that assign these fields, so recording it there is cheap. The constructors that also take a name delegate to the unnamed ones and pick the kind up without any change.

Attaching the kind to each QueryDataType constant is the other option the class suggests. I reject it because of DIMENSION: one constant would need two answers. It would also oblige me to declare for every type which number it ought to use, and for most of them that would be guesswork. The kind belongs to the sample, not to the type.

I want three states and not a boolean. A boolean would have to call a fresh object either integer or decimal, and then the -1 would be presented as a reading. The no-argument constructor still routes through the long constructor, so that the starting figures stay where they are, and then puts the kind back to NONE. An explicit -1 passed by a caller stays INTEGER. Some caller may use -1 to mean missing, but this class has no grounds to decide that, and silently turning a supplied number into no number would be worse than passing it on.

For the setters the rule is that the last write decides. setValue(7) makes the sample an integer one and setDecimalValue(7.5) makes it a decimal one, whatever it was before. Neither setter clears the other field. Clearing would be tidier, but it would change what the opposite getter returns to code that works today, and that is not wanted here. The comments on the getters say plainly that the figure may be a leftover or a default.

That rule has one weak spot. A tool that copies the bean property by property calls both setters, and the kind then follows whichever came last. I considered ignoring a write of 0 or -1 to the other property, but then an intended decimal zero over an earlier integer would be lost, which is precisely the sort of confusion I am removing. A predictable rule stated in the comment is better. Whether anything copies samples that way still has to be checked.

These samples are put into responses as arrays, so they are probably turned into some external form by a binding library. A new getter with a bean name could then appear there as an extra property. I therefore avoid the get and is prefixes: valueKind(), hasValue(), numericValue() and clearValue() are ordinary methods. The field is transient for the same reason, so that a library working on fields should normally pass over it. The price is that a sample rebuilt purely from its fields would not know its kind, which I accept because the output form matters more.

numericValue() returns Number instead of double. A long above 2 to the power 53 does not always survive conversion to double, and value is a long, so returning the exact boxed number leaves the rounding decision with the caller. It also lets callDoubleValue-style arithmetic stay simple, since Number already offers doubleValue() and longValue(). I write it as a switch with separate returns and not as a conditional expression, because a conditional over a Long and a Double unboxes both and would turn the integer into a Double without any warning.

For the state without a number, numericValue() returns null and hasValue() lets a caller ask first. Returning 0 or -1 would bring back the very ambiguity this is about. Throwing would be stricter, but an empty sample is a legal state of this bean, since the public no-argument constructor creates it, so meeting one while reading an array is not a programming error.

clearValue() completes the set, because otherwise a sample that has once received a number could never return to the empty state. It restores the same figures that the no-argument constructor leaves, -1 and 0, and sets the kind to NONE. To keep those two places from drifting apart I give the -1 a name, UNSET_VALUE, typed as long so that the constructor call still resolves to the long overload. Type, time, period and name are left alone, since they do not describe the number. The fields are protected, so a subclass that assigns them directly would bypass the kind; whether one exists still has to be checked.

A test should pin the kind and the number for both overloads, with and without a name, including an int argument such as 5, which has to give INTEGER and a Long. It should cover 0 and 0.0 separately, an explicit -1 against a fresh object, and both orders of calling the two setters. A large long such as Long.MAX_VALUE should come back from numericValue() unchanged. Finally it should assert that getValue() and getDecimalValue() return today's figures in every one of those cases, and that clearValue() leaves the time and name in place.

@@ -3,6 +3,9 @@
  * time, a period and an optional name. Each constructor fills only one of value and decimalValue,
  * leaving the other at its Java default, and the named forms delegate to the unnamed ones before
  * setting name.
+ *
+ * A sample also remembers which of the two numbers was written last: valueKind() reports it and
+ * numericValue() returns that number, so a reader need not guess from a 0 or a -1.
  */
 package com.intel.console.server.bean.dataAccess;
 
@@ -30,9 +33,30 @@
 	    CDU_TEMP
 	};
 	
+	/**
+	 * Says which of value and decimalValue carries the number of a sample. The data type does not
+	 * settle this, since samples of one type can be built with either kind of number.
+	 */
+	public enum ValueKind {
+		/** No number has been written. */
+		NONE,
+		/** The number is in value. */
+		INTEGER,
+		/** The number is in decimalValue. */
+		DECIMAL
+	}
+	
+	/** What value holds while the sample has no number. */
+	private static final long UNSET_VALUE = -1;
+	
 	protected QueryDataType type;
 	protected long value;
 	protected double decimalValue;
+	/**
+	 * Follows the last write to value or decimalValue made through a constructor or a setter. It is
+	 * transient and has no bean style getter, to keep it out of the properties of the bean.
+	 */
+	private transient ValueKind valueKind = ValueKind.NONE;
 	protected Date time;
 	protected int period;
 	private String name;
@@ -41,9 +65,11 @@
 	
 	/**
 	 * An int argument such as 5 resolves to this long overload rather than the double one, because
-	 * long is the more specific widening target; pass 5.0 to reach decimalValue.
+	 * long is the more specific widening target; pass 5.0 to reach decimalValue. The overload also
+	 * decides the kind: INTEGER here, DECIMAL for the double one.
 	 */
 	public QueryData(QueryDataType type, long value, Date time, int period) {
+		this.valueKind = ValueKind.INTEGER;
 		this.type = type;
 		this.value = value;
 		this.time = time;
@@ -54,6 +80,7 @@
 	
 	public QueryData(QueryDataType type, double decimalValue, Date time,
 			int period) {
+		this.valueKind = ValueKind.DECIMAL;
 		this.type = type;
 		this.decimalValue = decimalValue;
 		this.time = time;
@@ -78,13 +105,22 @@
 
 
 
+	/**
+	 * Returns the decimal field as it stands. Unless valueKind() is DECIMAL, this is a default or a
+	 * leftover and not the number of the sample.
+	 */
 	public double getDecimalValue() {
 		return decimalValue;
 	}
 
 
 
+	/**
+	 * Makes this a DECIMAL sample. The integer field keeps its content; if both setters are called,
+	 * the later call decides the kind.
+	 */
 	public void setDecimalValue(double decimalValue) {
+		this.valueKind = ValueKind.DECIMAL;
 		this.decimalValue = decimalValue;
 	}
 
@@ -92,10 +128,11 @@
 
 	/**
 	 * Routes through the long constructor, so a fresh instance has value -1, decimalValue 0, null
-	 * type and time, period 0 and no name.
+	 * type and time, period 0 and no name. That -1 is no reading, so the kind is NONE.
 	 */
 	public QueryData() {
-		this(null, -1, null, 0);
+		this(null, UNSET_VALUE, null, 0);
+		this.valueKind = ValueKind.NONE;
 	}
 	
 
@@ -130,14 +167,68 @@
 
 
 
+	/**
+	 * Returns the integer field as it stands. Unless valueKind() is INTEGER, this is a default or a
+	 * leftover and not the number of the sample.
+	 */
 	public long getValue() {
 		return value;
 	}
 
 
 
+	/**
+	 * Makes this an INTEGER sample. The decimal field keeps its content; if both setters are called,
+	 * the later call decides the kind.
+	 */
 	public void setValue(long value) {
+		this.valueKind = ValueKind.INTEGER;
 		this.value = value;
+	}
+
+
+
+	/**
+	 * Tells which field carries the number of this sample, or NONE if it has no number.
+	 */
+	public ValueKind valueKind() {
+		return valueKind;
+	}
+
+
+
+	public boolean hasValue() {
+		return valueKind != ValueKind.NONE;
+	}
+
+
+
+	/**
+	 * Returns the number of this sample whichever field carries it: a Long for INTEGER, a Double for
+	 * DECIMAL and null for NONE. The returns are kept apart because a conditional expression over
+	 * both would convert the Long to a Double.
+	 */
+	public Number numericValue() {
+		switch (valueKind) {
+		case INTEGER:
+			return Long.valueOf(value);
+		case DECIMAL:
+			return Double.valueOf(decimalValue);
+		default:
+			return null;
+		}
+	}
+
+
+
+	/**
+	 * Takes the number away again, leaving both fields as the no-argument constructor does. Type,
+	 * time, period and name stay.
+	 */
+	public void clearValue() {
+		this.value = UNSET_VALUE;
+		this.decimalValue = 0;
+		this.valueKind = ValueKind.NONE;
 	}
 
 
